The codec lookup helpers return the first encoder or decoder that lists a MIME type, whatever color formats it actually handles. On devices where the first AVC encoder takes only surface input or an unusual YUV layout, the recorder gets a codec it cannot feed with the frames our native conversion produces. The same applies to decoders whose output layout we cannot convert. Callers need a way to ask for the first encoder or decoder that handles a MIME type and also a specific MediaCodec color format. The existing lookups should behave exactly as they do today.

Today findEncoder and findDecoder build a MediaCodecList over REGULAR_CODECS and walk getCodecInfos in platform order. They skip codecs of the wrong direction and return the first one whose getSupportedTypes contains the MIME type, compared without regard to case. Nothing looks at the codec's capabilities. The recorder asks for "video/avc" and the H.264 decoder path asks for a "video/avc" decoder. Both then commit to one ColorConversion, such as YUV420P_TO_RGB565 or YVU420SP_TO_RGB565, even though the codec they got may not accept or emit that layout. The lookup cannot express the one thing that matters for a raw-buffer pipeline: which pixel layout the codec speaks.

I could change the existing methods to prefer codecs with common YUV formats. That would silently change which codec today's callers get, and the audio lookup for "audio/mp4a-latm" would break, because audio capabilities carry an empty colorFormats array. So I keep findEncoder(String) and findDecoder(String) untouched and add two-argument overloads. Each takes the MIME type and an int color format, meaning one of the MediaCodecInfo.CodecCapabilities COLOR_Format constants. The walk stays the same, but a codec qualifies only if its capabilities for the matching type list that exact format. Callers that already pick a conversion can then pass the matching MediaCodec constant and get a codec that really fits.

The type check and the capability check are shared by both directions, so they belong in one private helper, supportsColorFormat(info, mimeType, colorFormat). It loops over the supported types, ignores those that do not match case-insensitively, and calls getCapabilitiesForType with the type string the codec itself reported. That avoids case mismatches in the capability query. It then scans colorFormats for an exact match. getCapabilitiesForType is documented to throw IllegalArgumentException for a type the codec does not support. We only pass reported types, but I still catch it and treat that type as not supporting the format. A lookup helper should return null rather than throw out of a MediaCodecList walk. I deliberately do not use logError here, because a skipped codec is normal, not an error.

One trap deserves a doc comment. The file's own ColorFormat.code values are native conversion identifiers, not MediaCodec constants. YUV420SP has code 21, which happens to equal COLOR_FormatYUV420SemiPlanar, but YUV420P has code 20 while COLOR_FormatYUV420Planar is 19. Passing ColorFormat.code to the new overloads would work by accident for one format and fail for another. So the javadoc says plainly which constants are expected. I do not add a mapping from ColorFormat to MediaCodec formats. The YVU ordering and the gray and JPEG formats have no clean one-to-one counterpart, and guessing would be worse than asking the caller to be explicit.

As an example, take a device whose codec list puts encoder A, advertising colorFormats {21, 2130708361} for video/avc, before encoder B advertising {19, 21}. Today findEncoder("video/avc") returns A. With the new lines, findEncoder("video/avc") still returns A, findEncoder("video/avc", 21) also returns A, and findEncoder("video/avc", 19) returns B. If no encoder lists 19, the overload returns null, the same "nothing found" signal the one-argument form already uses. Calling findEncoder("audio/mp4a-latm", 19) returns null, because audio capabilities list no color formats. That is correct, since a color format is meaningless for audio.

Edge cases I check: a codec that lists the MIME type twice in different case is still examined once per reported type, and a match in either is enough. A codec whose capability query throws is skipped rather than aborting the walk. Direction filtering is identical to the existing methods, so the decoder overload never returns an encoder and the encoder overload never returns a decoder.

Beyond the two overloads and the helper, the only other thing to mend is the class header comment. It currently says the class finds the first encoder or decoder for a MIME type, and it should now mention the optional color-format requirement. No caller changes are needed. Switching the recorder and the H.264 decoder setup to the new overloads is a follow-up that can be done per call site.

A test should pin down several things against a device or a faked codec list. The one-argument lookups return the same codec as before. The overload returns the first codec, in platform order, whose capabilities contain the requested format, even when an earlier codec lists the MIME type without that format. It returns null when no codec of the right direction has the format. An audio MIME type with any color format yields null.

@@ -2,8 +2,9 @@
  * Static helpers for the USB library. They map channel counts, sample sizes and rates to Android
  * constants or index values, and define color-format and conversion enums whose numeric codes go
  * to native frame conversion in UsbJNI. They also cache whether the native library is available
- * and find the first platform encoder or decoder for a MIME type. Each mapping method accepts only
- * the values it lists and throws IllegalArgumentException for anything else.
+ * and find the first platform encoder or decoder for a MIME type, optionally one that also accepts
+ * a given MediaCodec color format. Each mapping method accepts only the values it lists and throws
+ * IllegalArgumentException for anything else.
  */
 package com.epson.moverio.library.usb;
 
@@ -157,6 +158,24 @@
 		return null;
 	}
 	
+	/**
+	 * Like findEncoder(String), but the encoder must also list colorFormat, a
+	 * MediaCodecInfo.CodecCapabilities COLOR_Format constant (not a ColorFormat code), for
+	 * mimeType. Returns null when no encoder qualifies.
+	 */
+	protected static MediaCodecInfo findEncoder(String mimeType, int colorFormat) {
+		MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		MediaCodecInfo[] infos = list.getCodecInfos();
+		for (int i = 0; i < infos.length; i++) {
+			final MediaCodecInfo info = infos[i];
+			if (!info.isEncoder())
+				continue;
+			if (supportsColorFormat(info, mimeType, colorFormat))
+				return info;
+		}
+		return null;
+	}
+	
 	protected static MediaCodecInfo findDecoder(String mimeType) {
 		// Mirrors findEncoder but skips encoders, so only decoders can match; returns null when
 		// none does.
@@ -174,4 +193,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like findDecoder(String), but the decoder must also list colorFormat, a
+	 * MediaCodecInfo.CodecCapabilities COLOR_Format constant (not a ColorFormat code), for
+	 * mimeType. Returns null when no decoder qualifies.
+	 */
+	protected static MediaCodecInfo findDecoder(String mimeType, int colorFormat) {
+		MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		MediaCodecInfo[] infos = list.getCodecInfos();
+		for (int i = 0; i < infos.length; i++) {
+			final MediaCodecInfo info = infos[i];
+			if (info.isEncoder())
+				continue;
+			if (supportsColorFormat(info, mimeType, colorFormat))
+				return info;
+		}
+		return null;
+	}
+	
+	private static boolean supportsColorFormat(MediaCodecInfo info, String mimeType, int colorFormat) {
+		// Queries capabilities with the codec's own type string; a type whose capabilities cannot
+		// be read is treated as not supporting the format.
+		final String[] types = info.getSupportedTypes();
+		for (int j = 0; j < types.length; j++) {
+			if (!types[j].equalsIgnoreCase(mimeType))
+				continue;
+			final int[] formats;
+			try {
+				formats = info.getCapabilitiesForType(types[j]).colorFormats;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			for (int k = 0; k < formats.length; k++) {
+				if (formats[k] == colorFormat)
+					return true;
+			}
+		}
+		return false;
+	}
 }
